The pass download takes everything after `boundary=` in the Content-Type header as the multipart boundary. That goes wrong for valid headers: a quoted boundary keeps its quotes, a parameter after the boundary becomes part of it, and a differently capitalised parameter name is not found. The pass then cannot be split into its parts, although the response is fine. Please read the boundary as a proper header parameter, whatever its position, quoting or letter case. Plain unquoted boundaries must keep working. An empty quoted boundary, or one that is not a separate semicolon-delimited parameter, should count as not found.

The boundary is currently computed with `contentType.substringAfter("boundary=", "").trim()`. That expression knows nothing about the structure of a Content-Type value. It finds the first literal occurrence of `boundary=`, keeps the rest of the header, and strips whitespace at the two ends. This is right only if the parameter is written in lower case, is the last one in the header, and has no quotes.

None of these three conditions is guaranteed by the header syntax. Parameter names are case-insensitive, parameters may come in any order, and a value may be a quoted string. Quoting is even required when a boundary contains characters such as a colon or a slash, so a server or a proxy in front of it can start sending quotes without doing anything wrong. The delimiter lines in the body always use the bare boundary, so a value with extra characters matches none of them. The parser probably searches for exactly the string it is given, which I should confirm, but passing the bare value is correct in any case.

Take the header `multipart/mixed; boundary="abc"; charset=utf-8`. The present expression gives `"abc"; charset=utf-8`, with both the quotes and the second parameter included. This is not blank, so the `isBlank()` check accepts it and the wrong value travels on. With the new lookup the header splits into three segments, the second one is named `boundary`, and its value without quotes is `abc`. For `multipart/mixed; Boundary=abc` the present expression falls back to the empty default, so the code logs that the boundary was not found. The new lookup compares names without regard to case and returns `abc`. The plain header `multipart/mixed; boundary=abc` gives `abc` both ways.

The smallest repair would be to chain `substringBefore(';')` and `trim('"')` onto the existing expression. That handles the common headers but cuts a quoted value such as `"a;b"` at the semicolon inside the quotes. It also still matches `boundary=` at the end of another parameter's name, and it does nothing about letter case. A single regular expression could cover all of this, but it would have to describe quoted strings with escapes and skip earlier parameters, and I would find it harder to review than a short loop.

The HTTP library's own media type class is the other obvious candidate. I hesitate because such a class is probably stricter than this code needs to be, and may reject a whole header over one malformed parameter. An unquoted boundary containing a colon is technically invalid, yet the present expression accepts it, and I do not want to lose that. For this reason `findHeaderParameter` takes an unquoted value as everything up to the next semicolon and does not validate its characters.

I split the work into three small private functions. `splitHeaderSegments` walks the header once and cuts at semicolons outside quotes. It also tracks backslash escapes, so an escaped quote does not end the quoted string early. `findHeaderParameter` drops the first segment, which is the media type, and picks the first remaining segment whose name matches and which contains an equals sign. `unquote` removes the surrounding quotes and resolves the escapes. Nothing in the first two is specific to the boundary, so the parameter name is passed in from a constant in the companion object.

Some malformed values need a decision. An opening quote that is never closed leaves the value as it is, because `unquote` acts only when both ends carry a quote, and this matches what the present expression returns when that parameter is last. A value of `""` is currently two quote characters, so it passes the blank check. Afterwards it becomes the empty string and is treated as a missing boundary, which is more honest. A bare `boundary` segment without an equals sign is skipped, so a later well-formed one can still be found. Spaces around the equals sign are tolerated, since both the name and the value are trimmed.

One header shape becomes stricter. In `multipart/mixed boundary=abc`, with no semicolon, the present search still finds `abc`. The new lookup sees a single segment, discards it as the media type, and returns null, which `orEmpty()` turns into the empty string that the blank check catches. I accept this because the text is not a parameter at all, and recognising it would mean keeping the loose search that causes the problem.

Callers are not affected in how they use the class. The repository calls `getPass(passKey).getOrThrow()`, and the generated component builds the data source from the API, the logger and the parser, so I leave both the signature and the constructor alone. Using `orEmpty()` keeps `boundary` a non-null `String`, which lets the existing blank check stand unchanged. The comment above the extraction describes the old rule, so it has to be rewritten, and the KDoc should say when the call fails for want of a boundary.

Tests should go through `getPass` with a fake API response and check which boundary reaches the parser. The cases worth pinning down are the plain header, a quoted value, a parameter following the boundary, a capitalised name, a semicolon and an escaped quote inside quotes, and another parameter whose name merely ends in `boundary`. Two failure cases belong there as well: an empty quoted value and a header without the semicolon. The plain case matters most, because it protects the responses that already work.

@@ -11,6 +11,8 @@
 /**
  * Network data source for LV Pass API calls.
  * Fetches multipart responses and handles parsing errors gracefully.
+ * The part boundary is read from the Content-Type header, where it may be quoted and may stand
+ * next to other parameters.
  */
 class PassNetworkDataSource @Inject constructor(
     private val passApi: PassApi,
@@ -20,6 +22,7 @@
 
     /**
      * Fetches pass parts from the API and parses the multipart response.
+     * Fails if the Content-Type header has no boundary parameter with a non-blank value.
      *
      * @param passRequestBody Value passed to the pass API call
      * @return Result containing a map of content disposition names to their corresponding InputStreams
@@ -41,10 +44,10 @@
             }
             logger.logSafeD(TAG, "Content-Type: $contentType")
 
-            // Everything after the first "boundary=" is kept, so a header like "multipart/mixed;
-            // boundary=abc" yields "abc"; with no marker the empty default falls through to the
-            // blank check below.
-            val boundary = contentType.substringAfter("boundary=", "").trim()
+            // Only the value of the boundary parameter is kept, so a header like "multipart/mixed;
+            // boundary="abc"; charset=utf-8" yields "abc"; with no such parameter the empty string
+            // falls through to the blank check below.
+            val boundary = findHeaderParameter(contentType, BOUNDARY_PARAMETER).orEmpty()
 
             if (boundary.isBlank()) {
                 "Boundary not found in Content-Type".also { logger.logSafeW(TAG, it) }
@@ -75,6 +78,23 @@
     }
 
     /**
+     * Finds a parameter such as "boundary" in a header value like "type/subtype; name=value".
+     *
+     * @param headerValue Complete header value, starting with the media type
+     * @param name Parameter name, compared without regard to case
+     * @return The unquoted value of the first matching parameter, or null if there is none
+     */
+    private fun findHeaderParameter(headerValue: String, name: String): String? {
+        // The first segment is the media type itself, never a parameter.
+        return splitHeaderSegments(headerValue)
+            .drop(1)
+            .firstOrNull { it.substringBefore('=', "").trim().equals(name, ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim()
+            ?.let { unquote(it) }
+    }
+
+    /**
      * Checks if the user is eligible for LV Pass.
      *
      * @param lvPassEligibilityRequestBody Value passed to the eligibility API call
@@ -91,7 +111,44 @@
         }.mapNetworkResult(null)
     }
 
+    /**
+     * Splits a header value at its semicolons, leaving those inside quoted strings alone.
+     */
+    private fun splitHeaderSegments(headerValue: String): List<String> {
+        val segments = mutableListOf<String>()
+        val segment = StringBuilder()
+        var inQuotes = false
+        var escaped = false
+
+        for (char in headerValue) {
+            if (char == ';' && !inQuotes) {
+                segments.add(segment.toString())
+                segment.clear()
+            } else {
+                segment.append(char)
+                when {
+                    // An escaped quote does not end the quoted string.
+                    escaped -> escaped = false
+                    inQuotes && char == '\\' -> escaped = true
+                    char == '"' -> inQuotes = !inQuotes
+                }
+            }
+        }
+        segments.add(segment.toString())
+        return segments
+    }
+
+    /**
+     * Removes surrounding quotes and resolves backslash escapes; other values are returned as is.
+     */
+    private fun unquote(value: String): String {
+        if (value.length < 2 || !value.startsWith('"') || !value.endsWith('"')) return value
+        return value.substring(1, value.length - 1).replace(ESCAPED_CHAR, "$1")
+    }
+
     companion object {
         private const val TAG = "PassNetworkDataSource"
+        private const val BOUNDARY_PARAMETER = "boundary"
+        private val ESCAPED_CHAR = Regex("""\\(.)""")
     }
 }
